The router tests only ever open one connection at a time, so nothing checks that the router answers correctly when several devices connect at once. That is the case its thread pool exists for. A slow, crossed or lost answer under load would go unnoticed. Connections from several devices at the same moment should each get the answer they would get alone, and the router should still answer afterwards. Two smaller gaps should be closed as well: a sid the server does not host at all, and whether a stranger stays refused by a symmetric service once some other device is known.

Today every case goes through `answer`. It builds one `WhisperLinkTransport` to `LibraryExample.routerPort()` for a single service and caller, opens it, and turns the outcome into 0 or the `WPTException` type. The transport is closed in `finally`. The cases call it one after another, so the router only ever sees one connection in flight. For a router whose name says it serves connections from a thread pool, that leaves its main property untested. Under concurrent connections an answer could be mixed up between callers, a connection could block behind another, or pool threads could fail to come back. Any of these would pass the current suite.

I want a helper that opens many connections at the same moment, with a chosen service and caller for each. It should return the answers in caller order, so a test can compare each one with what `answer` gives alone. It takes two parallel arrays, `Description[]` and `Device[]`. That lets one burst mix services: some callers ask for `plain`, others for `localOnly`. A router that mixes up answers between connections would then produce a wrong value at a known index, rather than a uniform result that hides the mix-up.

The helper runs each `answer` call as a `Callable` on an `ExecutorService` sized to the number of callers. Every task first waits on a shared `CountDownLatch`, which is released only after all tasks are submitted, so the connections really start together. A smaller pool would let some callers finish before others begin, and the test would quietly become sequential again. The results come back through `Future.get` with a 30-second timeout. If the router deadlocks or starves one connection, the test fails instead of hanging the build. The pool is shut down in `finally` whatever happens.

I could have used Java 8 streams or lambdas. The file builds lists with `Arrays.<Callback>asList` and uses no lambdas, so I keep to anonymous `Callable`s and explicit generic arguments. `answer` already turns any unexpected exception into an `AssertionError`. Inside a task that surfaces as an `ExecutionException` from `get`. That fails the test with the original cause attached, which is enough, so the helper needs no extra unwrapping.

The number of simultaneous callers goes in one constant next to the service descriptions, so both concurrent cases share it. Eight is enough to have several connections in flight at once on a small pool without making the tests slow. Each caller gets its own `Device` from the existing `device` helper, with a distinct uuid, so the router sees distinct callers.

The first concurrent case alternates services across the eight callers, all unknown devices named from "outside". Even indices ask for `plain` and should get 0. Odd indices ask for `localOnly` and should get 1003, the same not-found type `localOnlyServiceIsNotFoundFromOutside` already pins for a single call. For example, index 0 expects 0 and index 1 expects 1003, exactly as the sequential calls in that existing test give. Today there is no such case at all. With the new lines, a router that returned 1003 to a `plain` caller because a `localOnly` request was being handled next to it would fail at that index. The assertion message names the caller index, so the failure points at the right connection.

After the burst, that case makes one more ordinary `answer` call to `plain` and expects 0. If the pool leaked threads or left a connection half-handled, the router would probably stop answering here. This is the cheapest way to check that the pool recovers, without knowing how big the router's own pool is.

The second concurrent case covers symmetric discovery, where the answer depends on the caller rather than the service. It first stores a service for the device "known" in `library.registrar.deviceStore`, exactly as the existing symmetric test does. It then sends eight connections to `symmetric` at once: even indices as "known", odd indices as distinct strangers. The known callers should get 0 and the strangers 1008. Several connections share the uuid "known" at the same moment. That is realistic, because one device can open several connections, and it would catch a router that keeps per-caller state somewhere it is not safe to share.

Two sequential gaps are worth closing too. The existing symmetric test checks the stranger before any device is known and the known device afterwards. It never checks that adding "known" leaves strangers refused. A router that opened a symmetric service to everyone once the store held any service at all would pass it. I add one assertion after the existing ones: the stranger still gets 1008. This only adds a check and loosens nothing.

The other gap is a sid the server does not host. The `localOnly` case gets 1003 because of its access level, but nothing shows what a caller gets for a service that is simply not there. The router most likely reports that with the same not-found type, so a small case asks for a freshly described "test.absent" from "outside" and expects 1003. If the router answers this with a different type, that mismatch is worth seeing, so the test pins it.

Nothing else in the file has to change. `setUp` still hosts the same three Greeters, and `tearDown` still stops the server and the library after each case, so the store entry added in the concurrent symmetric case does not leak into others. `answer` stays as it is. Each concurrent task builds and closes its own transport through it, so no transport is shared between threads. The new imports are `ArrayList`, `List`, and the `java.util.concurrent` classes `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

The header comment describes what the tests do, so it gains a sentence saying that some cases open several connections at once and expect each to get its lone answer. The rest of the comment stays true as written.

@@ -2,7 +2,8 @@
  * Checks how the router answers connections made to it the way another device would make them.
  * setUp starts the library and a WhisperPlayServer hosting three Greeter services that differ only
  * in access level and flags. answer opens a WhisperLinkTransport to the router's port for one of
- * them and turns the outcome into 0 or the WPTException type.
+ * them and turns the outcome into 0 or the WPTException type. Some cases open several such
+ * connections at once and expect each to get the answer it would get alone.
  */
 package router;
 
@@ -22,7 +23,15 @@
 import discovery.rpc.Device;
 import discovery.rpc.ServiceFlags;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.thrift.transport.TSocket;
 import org.junit.After;
@@ -39,6 +48,8 @@
     private final Description localOnly = Greeter.description("test.local", AccessLevel.LOCAL_ONLY.value, 0);
     private final Description symmetric = Greeter.description("test.symmetric", 0, ServiceFlags.SYMMETRIC_DISCOVERY.value);
     private final Description plain = Greeter.description("test.plain", 0, 0);
+    /** How many connections the concurrent cases open at the same moment. */
+    private static final int CALLERS = 8;
     private WhisperPlayServer server;
 
     @Before
@@ -84,10 +95,46 @@
         }
     }
 
+    /**
+     * Opens one connection per caller at the same time, each on its own thread, and gives the
+     * answers in the order of the callers.
+     */
+    private int[] answerAtOnce(Description[] services, Device[] callers) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(callers.length);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Integer>> pending = new ArrayList<Future<Integer>>();
+            for (int i = 0; i < callers.length; i++) {
+                final Description service = services[i];
+                final Device caller = callers[i];
+                pending.add(pool.submit(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        start.await();
+                        return answer(service, caller, false);
+                    }
+                }));
+            }
+            start.countDown();
+            int[] answers = new int[callers.length];
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = pending.get(i).get(30, TimeUnit.SECONDS);
+            }
+            return answers;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void localOnlyServiceIsNotFoundFromOutside() {
         assertEquals(1003, answer(localOnly, device("outside"), false)); // 404
         assertEquals(0, answer(plain, device("outside"), false));
+    }
+
+    @Test
+    public void serviceNotHostedIsNotFound() {
+        assertEquals(1003, answer(Greeter.description("test.absent", 0, 0), device("outside"), false)); // 404
     }
 
     @Test
@@ -97,6 +144,8 @@
         // device in.
         library.registrar.deviceStore.addService(Greeter.description("other", 0, 0), device("known"));
         assertEquals(0, answer(symmetric, device("known"), false));
+        // Knowing one device does not open the service to the others.
+        assertEquals(1008, answer(symmetric, device("stranger"), false)); // 505
     }
 
     @Test
@@ -112,4 +161,35 @@
         // plain has flags 0, so a direct app connection to it is refused with type 1013.
         assertEquals(1013, answer(plain, device("outside"), true)); // 506
     }
+
+    @Test
+    public void simultaneousConnectionsAreEachAnswered() throws Exception {
+        Description[] services = new Description[CALLERS];
+        Device[] callers = new Device[CALLERS];
+        for (int i = 0; i < CALLERS; i++) {
+            services[i] = i % 2 == 0 ? plain : localOnly;
+            callers[i] = device("outside" + i);
+        }
+        int[] answers = answerAtOnce(services, callers);
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals("caller " + i, i % 2 == 0 ? 0 : 1003, answers[i]);
+        }
+        // The router still answers once the burst is over.
+        assertEquals(0, answer(plain, device("after"), false));
+    }
+
+    @Test
+    public void simultaneousSymmetricCallersAreJudgedOneByOne() throws Exception {
+        library.registrar.deviceStore.addService(Greeter.description("other", 0, 0), device("known"));
+        Description[] services = new Description[CALLERS];
+        Device[] callers = new Device[CALLERS];
+        for (int i = 0; i < CALLERS; i++) {
+            services[i] = symmetric;
+            callers[i] = device(i % 2 == 0 ? "known" : "stranger" + i);
+        }
+        int[] answers = answerAtOnce(services, callers);
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals("caller " + i, i % 2 == 0 ? 0 : 1008, answers[i]);
+        }
+    }
 }
